ProgressbarSession spells out its full set of fields once to compare two sessions and again to hash them, with null handling and timestamp folding done by hand each time. Nothing ties the two lists together, so a field added to one and forgotten in the other would silently break equality or hashing. We want each field stated once for both purposes. Which sessions are equal, their hash values, the text form and the existing setters must stay as they are, including how NaN and signed zero coordinates compare. Callers gaining a way to copy a session is acceptable.

The equality check walks through thirteen fields, from progressbarSessionId to width, joined with `&&`. hashCode then walks through the same thirteen in the same order, folding each into an Int with multiplier 31. The two lists agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement is kept by hand.

If someone adds a field and updates only hashCode, two equal sessions can land in different hash buckets, which breaks the contract between the two functions. If they update neither, sessions that differ only in the new field compare as equal. Neither mistake gives a compile error. For a class that does little beyond recording values, that is a lot of fragile text to carry.

All of the state lives in the primary constructor properties, which is exactly what a Kotlin data class bases its generated equals and hashCode on. So I make ProgressbarSession a data class and drop both handwritten functions. A new constructor property then takes part in comparison and hashing as soon as it is declared, and there is no second or third place to remember.

The alternative I considered is a private function returning a list of the field values, with equals comparing two such lists and hashCode folding over one. It would remove the repetition between the two functions, but the list would still have to be kept in step with the constructor. It would also box every number and allocate on each call. The language feature does the same job with less code and no extra list, so I prefer it.

The coordinates need the most care. The present code casts xCoordinate and yCoordinate to `Any?` before `==`, because comparing two values statically typed as `Double?` would follow IEEE rules. The generated equals compares each property by equals(), so the cast is no longer needed. Two sessions that both hold NaN as xCoordinate and match otherwise are equal now and stay equal. One with 0.0 and one with -0.0 are unequal now and stay unequal. Since the comment explaining this disappears with the function, I state the rule in the class documentation.

For hash values, take a session with every field at its default: each null contributes 0 and each number is 0, so the result is 0 under the present code. With height 2 and width 5 and the rest at defaults, the last two steps give 31 * 2 + 5, which is 67. The generated function uses the same chain on the JVM: the first property's hash, then multiplier 31 for each following property in declaration order, with null counting as 0. It therefore gives 0 and 67 as well.

The timestamps also come out alike. The handwritten expression XORs the high and low halves of the Long, so 0x2_0000_0003 contributes 1. That is how the standard Long hash is defined, and the generated code uses that hash. The formula for a data class is compiler behaviour rather than something the language promises in writing, so the hash numbers deserve a test even though I expect no difference.

toString has to stay handwritten. A generated one would print the property names as keys, whereas the present text uses snake_case such as progressbar_session_id, and something reading logs probably relies on that. An explicit override in a data class takes precedence over the generated version, so the string does not change. I extend its comment to say why it is there, otherwise the next reader may take it for a leftover and remove it.

What does change for callers is that a data class also brings a public copy function. It returns another session and exposes no field, and the component functions of private properties are themselves private, so the values still cannot be read one by one. I mention copy in the opening comment to keep its claim about how values come out accurate. The touch tracker keeps a nullable ProgressbarSession and builds one with `ProgressbarSession().apply`, which works the same on a data class, since the constructor defaults and setters are not altered.

A test should pin down four things: that changing any single field makes two otherwise equal sessions unequal, that equal sessions share a hash, that the hashes of the two examples above are 0 and 67, and that NaN and signed zero coordinates compare as described. One assertion on the full toString text of a default session would guard the override. The fields remain mutable, so a session changed while it sits in a hash set is still lost there, exactly as before, and I leave that alone.

@@ -2,7 +2,8 @@
  * Records one interaction with a progress bar: tap begin and end timestamps, the progress values
  * at start and now, the bounds, the tap coordinates and the view size. The object is built with
  * defaults, filled through setters, and compared or hashed on all of its fields. It has no
- * getters, so its values come out only through equals, hashCode and toString.
+ * getters, and copy only returns another such object, so its values come out only through
+ * equals, hashCode and toString.
  */
 package app.session
 
@@ -10,8 +11,12 @@
  * The setters perform no range checks. Nothing keeps currentProgress or initialProgress between
  * minProgress and maxProgress, or the end timestamp at or after the begin timestamp. minProgress
  * may be null, while maxProgress defaults to 0.
+ *
+ * All state lives in the constructor properties, and equals and hashCode are generated from them.
+ * A new field must be declared there to take part in both. The coordinates are compared through
+ * equals(), not IEEE equality, so NaN equals NaN, and 0.0 and -0.0 differ.
  */
-class ProgressbarSession(
+data class ProgressbarSession(
     private var progressbarSessionId: String? = null,
     private var progressbarTapBeginTimestamp: Long = 0,
     private var progressbarTapEndTimestamp: Long = 0,
@@ -52,27 +57,6 @@
         this.minProgress = minProgress
     }
 
-    override fun equals(other: Any?): Boolean {
-        // The identity check avoids comparing fields when an object is compared with itself.
-        if (this === other) return true
-        if (other !is ProgressbarSession) return false
-        val session = other
-        // coordinates are compared through equals(), not IEEE equality
-        return this.progressbarSessionId == session.progressbarSessionId &&
-        this.progressbarTapBeginTimestamp == session.progressbarTapBeginTimestamp &&
-        this.progressbarTapEndTimestamp == session.progressbarTapEndTimestamp &&
-        this.elementId == session.elementId &&
-        this.initialProgress == session.initialProgress &&
-        (this.xCoordinate as Any?) == session.xCoordinate &&
-        (this.yCoordinate as Any?) == session.yCoordinate &&
-        this.currentProgress == session.currentProgress &&
-        this.maxProgress == session.maxProgress &&
-        this.minProgress == session.minProgress &&
-        this.viewType == session.viewType &&
-        this.height == session.height &&
-        this.width == session.width
-    }
-
     fun setProgressbarSessionId(progressbarSessionId: String?) {
         this.progressbarSessionId = progressbarSessionId
     }
@@ -101,31 +85,9 @@
         this.yCoordinate = yCoordinate
     }
 
-    override fun hashCode(): Int {
-        // Null fields add 0 through the elvis operator, and each field is folded in with
-        // multiplier 31.
-        var result = this.progressbarSessionId?.hashCode() ?: 0
-        // The timestamp is folded into 32 bits by XOR-ing its high and low halves. For example,
-        // 0x2_0000_0003 becomes 3 xor 2, which is 1.
-        result = 31 * result + (this.progressbarTapBeginTimestamp xor (this.progressbarTapBeginTimestamp ushr 32)).toInt()
-        result = 31 * result + (this.progressbarTapEndTimestamp xor (this.progressbarTapEndTimestamp ushr 32)).toInt()
-        result = 31 * result + this.elementId
-        result = 31 * result + this.initialProgress
-        // Double.hashCode is based on the bit pattern. It matches the boxed equals used for the
-        // coordinates, so NaN hashes alike and 0.0 and -0.0 hash apart.
-        result = 31 * result + (this.xCoordinate?.hashCode() ?: 0)
-        result = 31 * result + (this.yCoordinate?.hashCode() ?: 0)
-        result = 31 * result + this.currentProgress
-        result = 31 * result + this.maxProgress
-        result = 31 * result + (this.minProgress?.hashCode() ?: 0)
-        result = 31 * result + (this.viewType?.hashCode() ?: 0)
-        result = 31 * result + (this.height?.hashCode() ?: 0)
-        result = 31 * result + (this.width?.hashCode() ?: 0)
-        return result
-    }
-
     override fun toString(): String{
-        // The keys are in snake_case, and a null coordinate or size prints as the text null.
+        // Written by hand because the generated text would use the property names as keys. The keys
+        // here are in snake_case, and a null coordinate or size prints as the text null.
         return "ProgressbarSession(progressbar_session_id=$progressbarSessionId, progressbar_tap_begin_timestamp=$progressbarTapBeginTimestamp, progressbar_tap_end_timestamp=$progressbarTapEndTimestamp, element_id=$elementId, initial_progress=$initialProgress, x_coordinate=$xCoordinate, y_coordinate=$yCoordinate, current_progress=$currentProgress, max_progress=$maxProgress, min_progress=$minProgress, view_type=$viewType, height=$height, width=$width)"
     }
 }
